The edit-text style loader spells out the same load, patch and fall-back steps twice, once for the normal state and once for the focused state, and writes each state's border defaults twice as well. A default corrected in one spot can easily be missed in the other. The rule should exist once, with each state's defaults stated once, and every loaded style and log message should stay exactly as it is.

The constructor reads `on-state-normal` and `on-state-focused` with two try/catch blocks of the same shape. Each fetches the sub-object, builds a `BackgroundStyle` from it, patches the gaps, and on a `JSONException` logs a message and builds a fixed style instead. Only the key, the border color, the width and the radius differ. Those last three are also typed twice per state: 0xFFC5C5C5, 2, 0 appear in both the patch call and the fallback for normal, and 0xFFFFA500, 5, 5 do the same for focused. Changing the focused width in the patch call alone would give a theme with a partial focused object a different border from a theme with none.

I want one private static method that takes the source, the key, the general background color and the three border defaults, and returns the finished style. The constructor then makes one call per state, so each set of defaults sits on a single line. Named constants would cure the repeated numbers but leave the two control flows to drift apart. Returning the style, instead of assigning a field inside the method, lets one body serve both states, and being static it cannot touch a half-built object.

One asymmetry needs care. When the sub-object exists, the gap in its background is patched with `generalBackgroundColor`; when it is absent, the fixed style uses `Color.WHITE` whatever the top-level color says. It is tempting to unify these while merging the blocks, but that would change how existing themes look. I keep white in the fallback and say so in a comment, since someone reading a single method would otherwise probably take it for a slip.

Take a source with a `background-color` of "#FF0000" and an `on-state-normal` holding only a `border-color` of "#445561". Today the normal style is built from that object and patched with red, 0xFFC5C5C5, 2, 0, so its width becomes 2 and its radius stays 0. The focused object is missing, so that style is built from white, 0xFFFFA500, 5, 5. With the shared method, the first call passes the same four values to `patch` and the second reaches the catch and builds the same white style. An empty source takes the catch path twice, in the same order, normal first. The log text is put together from the key, so it still reads "on-state-normal styles object not found, defaulting", and likewise for focused.

Nothing changes for callers: `Theme` still constructs the style with the `edittext` object or with no argument. The try must keep covering both the lookup and the construction, because a `JSONException` from either lands in the fallback now. The comment explaining patching moves along with the code and has to say that its numbers belong to the normal state. A test should pin the partial object and the missing object for each state, above all that a top-level background color does not reach a state whose object is absent.

@@ -61,35 +61,36 @@
 		// This top-level color only fills in a state style's background when its sub-object gives
 		// none.
 		int generalBackgroundColor = ThemeUtility.getJSONColor(source, "background-color", Color.WHITE);
+
+		normalBackgroundStyle = loadStateStyle(source, "on-state-normal", generalBackgroundColor, 0xFFC5C5C5, 2, 0);
+		focusedBackgroundStyle = loadStateStyle(source, "on-state-focused", generalBackgroundColor, 0xFFFFA500, 5, 5);
+
+		Logger.i("EditTextStyle", "Loaded Edit Text styles");
+	}
+
+	/**
+	 * Reads the background style of one state, or builds a fixed one if its sub-object is absent
+	 * @return the background style for the state described under the given key
+	 */
+	private static BackgroundStyle loadStateStyle(JSONObject source, String key, int backgroundColor,
+			int borderColor, int borderWidth, int borderRadius)
+	{
 		
 		try
 		{
-			JSONObject normalObject = source.getJSONObject("on-state-normal");
-			normalBackgroundStyle = new BackgroundStyle(normalObject);
-			// Patch only replaces unset values. With {"border-color":"#445561"} the width reads as
-			// 0, so it becomes 2, while the radius stays 0 because a patch value of 0 is never
-			// applied.
-			normalBackgroundStyle.patch(generalBackgroundColor, 0xFFC5C5C5, 2, 0);
+			BackgroundStyle style = new BackgroundStyle(source.getJSONObject(key));
+			// Patch only replaces unset values. With {"border-color":"#445561"} in the normal state
+			// the width reads as 0, so it becomes 2, while the radius stays 0 because a patch value
+			// of 0 is never applied.
+			style.patch(backgroundColor, borderColor, borderWidth, borderRadius);
+			return style;
 		}
 		catch (JSONException e)
 		{
-			Logger.v("EditTextStyle", "on-state-normal styles object not found, defaulting");
-			normalBackgroundStyle = new BackgroundStyle(Color.WHITE, 0xFFC5C5C5, 2, 0);
+			Logger.v("EditTextStyle", key + " styles object not found, defaulting");
+			// The fixed style is always white, whatever the top-level background color is.
+			return new BackgroundStyle(Color.WHITE, borderColor, borderWidth, borderRadius);
 		}
-
-		try
-		{
-			JSONObject focusedObject = source.getJSONObject("on-state-focused");
-			focusedBackgroundStyle = new BackgroundStyle(focusedObject);
-			focusedBackgroundStyle.patch(generalBackgroundColor, 0xFFFFA500, 5, 5);
-		}
-		catch (JSONException e)
-		{
-			Logger.v("EditTextStyle", "on-state-focused styles object not found, defaulting");
-			focusedBackgroundStyle = new BackgroundStyle(Color.WHITE, 0xFFFFA500, 5, 5);
-		}
-
-		Logger.i("EditTextStyle", "Loaded Edit Text styles");
 	}
 
 	/**
